The dock coach tour skips steps whose anchor is missing or hidden, but the rest of the card ignores those skips. The progress dots still show one dot per listed step, including steps that can never appear. The card height is still sized to fit their text. If the last listed step is hidden, the step before it says "Next" rather than the finishing label, even though pressing it ends the tour.

The card should count only the steps that can be shown now, so the dots, the height and the final-step label match what the user actually goes through.

Today the tour handles a missing or hidden anchor in one place only. At the top of showStep, after hideTour and after fetching the step, the anchor is looked up with findViewById. If it is null or not shown, showStep calls nextStep and returns. nextStep either finishes, when stepIndex + 1 >= steps.size(), or increments stepIndex and calls showStep again. So the skip is a loop that bounces between the two methods one index at a time. That part works, but it is the only code that knows a step can be skipped.

Everything else that describes the tour as a whole still walks the raw steps list. The label on the main button is chosen by stepIndex == steps.size() - 1. The dot row has one dot for every index from 0 to steps.size() - 1, with only the current one at full alpha. The card height comes from measuring a detached copy of the card for every step in the list and taking the tallest.

Take three steps A, B and C where C's anchor is not shown. On B, stepIndex is 1 and size - 1 is 2, so the button gets 2131886187, the non-final label. The dot row has three dots with the second lit. The card height is measured with C's text among the steps it takes the tallest of. Pressing the button sets stepIndex to 2 and calls showStep. That finds C missing and calls nextStep, which sees 3 >= 3 and finishes. So the user is told there is one more step, is shown a dot for it, may get a card sized for its text, and then the tour simply ends.

With four steps where only B is hidden, the flow works but still shows four dots. One of them is never lit.

The cause is that "can this step be shown right now" is answered inline in showStep and nowhere else. I want that question to be a small private helper, isStepShown(int). It returns false for an out-of-range index, and otherwise looks up the step's anchor under anchorRoot and requires it to be non-null and shown, which is exactly the present test. On top of that sits nextShownIndex(int from). It returns the first index at or after from whose step can be shown, or -1 when none is left. With these, the label, the dots, the height and nextStep can all agree.

nextStep becomes: find nextShownIndex(stepIndex + 1); if it is negative, finish; otherwise set stepIndex to it and call showStep. The finishing steps are the same as today: hideTour, then storing dockCoachDone as true, then running onFinish if it is set. I move them into a finishTour helper so the early return inside the null check goes away. In the A, B, C example, pressing the button on B now finds -1 and ends the tour directly, with no pass through a showStep that only hides and bounces. In the A, B, C, D example with B hidden, pressing on A jumps straight to index 2.

One difference a caller could notice concerns stepIndex after the tour ends past hidden trailing steps. Today it is left at the last hidden index that was tried; now it stays at the last step actually shown. Callers reset stepIndex to 0 before calling showStep, so this is probably harmless. The stepIndex comment needs to say that nextStep advances only while a later shown step exists.

I keep the skip branch inside showStep calling nextStep as it does now. It only triggers when the current step's own anchor is missing, for example on the very first showStep or if a layout changed since the last check. It then jumps once to the next shown step, or finishes, instead of bouncing index by index. Its comment needs rewording.

I deliberately do not move the nextShownIndex check ahead of steps.get(stepIndex). The header promises that an empty list throws at the first showStep, and getting the step first preserves that and any out-of-range failure.

For the label, the last step is now the one with no shown step after it: nextShownIndex(stepIndex + 1) < 0 picks 2131886179, and otherwise 2131886187 is used. When every step is visible, this is the same as the old equality test, because the only index with nothing shown after it is size - 1. In the A, B, C example, B now gets 2131886179, which matches what pressing it does.

The dots loop keeps its layout code and 6dp sizing. It skips an index unless it is the current step or isStepShown says it can be shown. The current index is exempt from the lookup because showStep has just confirmed its anchor, so there is no point finding it again. In the A, B, C example on B, the row has two dots with the second lit. In the four-step example on C, there are three dots with the second lit.

The height loop changes from an Iterator walk to an indexed loop with the same skip rule. Steps that will never be shown then cannot stretch the card, while the current step always counts. The rest of the sizing is unchanged: the 45% cap, the last-child-plus-paddings-plus-24dp floor, and the later i > 0 check are outside what I touch. With the iterator gone, the java.util.Iterator import is dropped. I keep the width_ name for the running maximum, because the later Math.min line reads it.

I considered computing one list of shown indices at the start of showStep and reusing it for the label, the dots and the height. But visibility can change between steps, for instance when a step's action opens a panel. Each showStep already re-evaluates anchors, so a live check per use is the more honest source. The cost is a few extra findViewById calls over a list of coach steps, which is tiny.

I also considered hiding steps permanently once skipped. That would go wrong when an anchor appears later. Callers probably already filter steps whose action cannot run before the tour starts, so this change only has to cover anchors that are absent or hidden at display time.

Edge cases to keep in mind:
- If every step after the current one is hidden, the current step shows the finishing label and pressing it finishes.
- If the only shown step is the current one, a single lit dot remains.
- When the root is not a ViewGroup, showStep still returns before any of this, and stepIndex is unchanged.
- Steps that are all visible behave exactly as before: same label choice, same dot count and same measured height.

A test should pin down three things with one hidden trailing step: the second-to-last step gets 2131886179, it has one fewer dot than steps.size(), and nextStep finishes and runs onFinish without changing stepIndex. A second test, with a hidden middle step, should check that nextStep lands on the following shown index in one call.

@@ -2,7 +2,8 @@
  * Runs a step-by-step tour over anchorRoot: showStep draws the current step, nextStep advances or
  * ends it, and hideTour undoes whatever a step added. Each showStep starts with hideTour, so the
  * spotlight, the card, the DockTourFrame target and the saved accessibility states belong to one
- * step at a time. Steps whose anchor is missing or not shown are skipped, and reaching the end
+ * step at a time. Steps whose anchor is missing or not shown are skipped and count neither in the
+ * progress dots, the card height nor the choice of the finishing label, and reaching the end
  * stores the dockCoachDone flag and runs onFinish. Callers fill steps and leave stepIndex at the
  * starting step before the first showStep; an empty list throws there.
  */
@@ -23,7 +24,6 @@
 import com.quadalor.ime.DockTourFrame;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.language.AppUtils;
 import app.listeners2.ServiceTaskRunnable;
@@ -43,7 +43,7 @@
     public final int tourFlagsB;
     /**
      * Index of the step on screen; nextStep is the only shown code that changes it, and it
-     * advances only while a later step exists.
+     * advances only while a later step exists whose anchor is shown, jumping straight to it.
      */
     public int stepIndex;
     public HighlightRingDrawable spotlight;
@@ -98,20 +98,50 @@
         }
     }
 
+    /**
+     * Whether the step at index can be shown now: its anchor exists under anchorRoot and is
+     * shown. Indices outside steps count as not shown.
+     */
+    private boolean isStepShown(int index) {
+        if (index < 0 || index >= steps.size()) {
+            return false;
+        }
+        View anchor = anchorRoot.findViewById(((CoachStep) steps.get(index)).anchorId);
+        return anchor != null && anchor.isShown();
+    }
+
+    /**
+     * First index at or after from whose step can be shown now, or -1 when none is left.
+     */
+    private int nextShownIndex(int from) {
+        for (int i = Math.max(from, 0); i < steps.size(); i++) {
+            if (isStepShown(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Ends the tour: clears the current step, stores dockCoachDone and runs onFinish. */
+    private void finishTour() {
+        hideTour();
+        prefs.edit().putBoolean("dockCoachDone", true).apply();
+        ServiceTaskRunnable serviceTaskRunnable = onFinish;
+        if (serviceTaskRunnable != null) {
+            serviceTaskRunnable.run();
+        }
+    }
+
     public final void nextStep() {
-        // Finishes instead of advancing when the current step is the last: with three steps,
-        // stepIndex 2 gives 3 >= 3.
-        if (stepIndex + 1 >= steps.size()) {
-            hideTour();
-            prefs.edit().putBoolean("dockCoachDone", true).apply();
-            ServiceTaskRunnable serviceTaskRunnable = onFinish;
-            if (serviceTaskRunnable != null) {
-                serviceTaskRunnable.run();
-                return;
-            }
+        // Jumps straight to the next step whose anchor is shown and finishes when none is left:
+        // with three steps and the third anchor hidden, stepIndex 1 finds -1 and ends the tour
+        // with stepIndex still 1.
+        int next = nextShownIndex(stepIndex + 1);
+        if (next < 0) {
+            finishTour();
             return;
         }
-        stepIndex++;
+        stepIndex = next;
         showStep();
     }
 
@@ -123,8 +153,8 @@
         hideTour();
         CoachStep coachStep = (CoachStep) steps.get(stepIndex);
         final View viewFindViewById = anchorRoot.findViewById(coachStep.anchorId);
-        // An absent or hidden anchor skips the step through nextStep, which calls back into
-        // showStep; on the last step this ends the tour instead.
+        // An absent or hidden anchor skips the step through nextStep, which jumps to the next step
+        // that can be shown and calls showStep once for it, or ends the tour when none is left.
         if (viewFindViewById == null || !viewFindViewById.isShown()) {
             nextStep();
             return;
@@ -142,7 +172,9 @@
         ((TextView) this.tourView.findViewById(2131361964)).setText(coachStep.titleRes);
         ((TextView) this.tourView.findViewById(2131361960)).setText(coachStep.bodyRes);
         TextView textView = (TextView) this.tourView.findViewById(2131361962);
-        textView.setText(this.stepIndex == this.steps.size() - 1 ? 2131886179 : 2131886187);
+        // The last step that can be shown gets the finishing label even when hidden steps follow
+        // it in the list, because pressing it ends the tour either way.
+        textView.setText(nextShownIndex(this.stepIndex + 1) < 0 ? 2131886179 : 2131886187);
         textView.setOnClickListener(new TourClickListener(this, 0));
         this.tourView.findViewById(2131361963).setOnClickListener(new TourClickListener(this, 1));
         final ServiceTaskRunnable serviceTaskRunnable = this.onAction;
@@ -157,10 +189,15 @@
         }
         LinearLayout linearLayout = (LinearLayout) this.tourView.findViewById(2131361961);
         linearLayout.removeAllViews();
-        // Dots are 6dp squares with a 6dp end margin, the current one opaque and the rest at 25%;
-        // at density 2.75, round(16.5) makes them 17px.
+        // One dot per step that can be shown now, the current one always counting, so hidden
+        // steps leave no dot the user can never reach. Dots are 6dp squares with a 6dp end
+        // margin, the current one opaque and the rest at 25%; at density 2.75, round(16.5) makes
+        // them 17px.
         int iRound = Math.round(context.getResources().getDisplayMetrics().density * 6.0f);
         for (int i3 = 0; i3 < this.steps.size(); i3++) {
+            if (i3 != this.stepIndex && !isStepShown(i3)) {
+                continue;
+            }
             View view2 = new View(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iRound, iRound);
             layoutParams.setMarginEnd(iRound);
@@ -193,10 +230,14 @@
             TextView textView5 = (TextView) viewInflate.findViewById(2131361959);
             int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
             int iMakeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
-            Iterator it = this.steps.iterator();
             int width_ = 0;
-            while (it.hasNext()) {
-                CoachStep coachStep2 = (CoachStep) it.next();
+            for (int i4 = 0; i4 < this.steps.size(); i4++) {
+                // Steps that will be skipped are left out, so their text cannot stretch the card;
+                // the current step always counts.
+                if (i4 != this.stepIndex && !isStepShown(i4)) {
+                    continue;
+                }
+                CoachStep coachStep2 = (CoachStep) this.steps.get(i4);
                 textView3.setText(coachStep2.titleRes);
                 textView4.setText(coachStep2.bodyRes);
                 boolean z = coachStep2.actionRes != 0 && serviceTaskRunnable != null;
